Cancelling an ApiSubmitTask leaves the screen stuck. The progress dialog is shown as not cancelable, and only onPostExecute dismisses it, which never runs after cancel(). The user is left with a spinner they cannot close. The listener is never told that nothing is coming. Even with an interrupt, the dialog stays up until the blocking request returns. Cancellation needs to work properly. The dialog should close at once, from a call the screen can make when the user backs out. The listener should get a clear "cancelled" callback. Existing listeners must keep compiling and behaving as they do now.

Today the task shows a ProgressDialog in onPreExecute when showProgress is set and the context is a live Activity. The dialog is created with the last argument of ProgressDialog.show set to false, so the user cannot dismiss it. The only place it is dismissed is the top of onPostExecute, and AsyncTask never calls onPostExecute once cancel(boolean) has been called. It calls onCancelled(Result) instead, which this class does not override. So any cancellation with a dialog up leaves a spinner that nothing will remove. The listener field is never touched on that path either, so a caller waiting on onResponse or onResult has no signal that the request is over.

Take a concrete case. An activity builds a task with showProgress true and calls execute, and the user leaves while HttpClient2.send is still blocked, so the activity calls cancel(true). Under the present lines the dialog stays showing and neither onResponse nor onResult runs. Under the new lines onCancelled(String[]) runs on the main thread. It dismisses the dialog through a shared helper and calls the listener's new onCancelled(). In a normal run, for example a response of {"ok", "Bearer x", "r1"}, nothing differs. onPostExecute dismisses the dialog and passes that same array to onResponse and then onResult, in that order.

The listener gets a third default method, onCancelled(), with an empty body like the other two. Because it has a body, existing implementers need no change. ResponseListener still has exactly one abstract method, the redeclared onResponse, so a lambda or method reference passed to setResponseListener still compiles. Anonymous ApiSubmitListener classes passed to setOnResponseListener or setListener also keep working. I considered delivering the cancellation through onResponse with three nulls, which is what a failed request produces. A caller could then not tell "the server said nothing" from "we stopped asking", and screens would react to a cancel as if it were an error. A separate callback keeps the two apart.

The new callback takes no argument, for a reason. When cancel is called before the worker ever runs, AsyncTask posts a null result to onCancelled, not an array. Passing that through would break the promise in doInBackground's comment that callers can always read indexes 0 to 2. Passing the array only sometimes would be worse. A no-argument callback promises nothing about the payload.

Cancelling alone still has a gap. HttpClient2.send probably blocks on network I/O and may not respond to interruption. In that case onCancelled only runs when send finally returns, and the dialog stays up until then. AsyncTask.cancel is final, so I cannot hook it. I add a public cancelRequest() method that calls cancel(true) and then dismisses the dialog straight away. It is meant to be called from the main thread, as every other touch of progressDialog is. When the worker later finishes, onCancelled finds the dialog already gone and only notifies the listener. Callers must call it by name, so it is the one new name the task can mention.

Dismissal now lives in a private dismissProgress() helper that onPostExecute, onCancelled and cancelRequest share. It keeps the existing test of progressDialog not null and isShowing, and it also sets the field to null. Clearing the field makes a second call a no-op. That matters because cancelRequest followed by onCancelled calls it twice, and it also makes cancelRequest after delivery harmless. In that last case cancel(true) finds the future already done, and the dialog field is already null, so the listener sees nothing further.

The whole lifecycle has to fit this, so onPreExecute changes too. If cancel runs before execute, AsyncTask still calls onPreExecute synchronously from execute. Without a check it would show a dialog for a task that will never run. Adding !isCancelled() to the existing condition skips the dialog in that case. The worker is skipped and onCancelled runs with a null result, which the new override ignores apart from notifying the listener.

doInBackground gets two related touches. If isCancelled() is already true when the worker starts, it returns the three-null array without calling send. That result goes to onCancelled, never to the response callbacks, so the array's value does not matter beyond being well formed. In the catch block, cancel(true) interrupts the worker, and the client may report that as a RuntimeException. When isCancelled() is true I log it at debug level as a cancellation rather than as a failed request. The returned value stays the same three-null array in both cases, and the failure comment still holds for the non-cancelled path.

The file header comment describes the delivery contract, so it gains a sentence. When the task is cancelled, the dialog is still dismissed and the listener gets onCancelled instead of the two response callbacks. The inline comment in onPostExecute stays true as written. The interface's class comment, "both are called", still refers to the two response forms and remains accurate for a completed request.

What stays the same matters for callers. The three setters still write the one listener field, and the last call still wins. The order onResponse then onResult is unchanged. The constructor signature, method codes and the arguments passed to HttpClient2.send are untouched, so nothing the server sees changes. A caller that never cancels sees exactly today's behaviour. A caller that does cancel sees the dialog close and, if it overrides onCancelled, one call to it.

Tests should pin down four cases. A normal run calls onResponse and then onResult once each and never onCancelled. cancel(true) during a blocked request dismisses the dialog and calls onCancelled once, with no response callbacks. cancel before execute shows no dialog and calls onCancelled once. cancelRequest while send is still blocked closes the dialog immediately, and onCancelled follows once the worker returns, without a second dismiss causing trouble. Finally, a lambda given to setResponseListener should compile and run unchanged, which confirms that ResponseListener still has a single abstract method.

@@ -3,7 +3,8 @@
  * to the listener on the main thread, with the same progress-dialog rule as ApiRequestTask. The
  * three setters share one listener field, and the last call wins. The listener receives the same
  * array twice, through onResponse and then onResult, so a listener that implements both sees it in
- * both.
+ * both. When the task is cancelled, the progress dialog is still dismissed, and the listener gets
+ * onCancelled instead of the two response callbacks.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
         }
 
         default void onResult(String[] response) {
+        }
+
+        /**
+         * Called on the main thread instead of onResponse and onResult when the task was
+         * cancelled, through cancelRequest or cancel(boolean). It takes no array, because a task
+         * cancelled before it ran has none. It also defaults to doing nothing, so existing
+         * implementers need no change.
+         */
+        default void onCancelled() {
         }
     }
 
@@ -74,19 +84,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the request; call it on the main thread. The progress dialog closes at once rather
+     * than when the worker thread returns, and the listener later gets onCancelled instead of the
+     * response callbacks. Once the result has been delivered, this changes nothing the listener
+     * sees.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        dismissProgress();
+    }
+
     @Override
     protected void onPreExecute() {
-        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (showProgress && !isCancelled() && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = ProgressDialog.show(context, null, message, true, false);
         }
     }
 
     @Override
     protected String[] doInBackground(String... params) {
+        if (isCancelled()) {
+            // Cancelled before the worker got here: skip the request. This result goes to
+            // onCancelled, never to the listener's response callbacks.
+            return new String[]{null, null, null};
+        }
         try {
             return HttpClient2.send(method, url, body, null, null);
         } catch (RuntimeException e) {
-            Log.e(tag, "request failed: " + url, e);
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker, and the client may surface that as a
+                // runtime exception; that is a cancellation, not a failed request.
+                Log.d(tag, "request cancelled: " + url);
+            } else {
+                Log.e(tag, "request failed: " + url, e);
+            }
             // On failure the listener still gets three elements, all null, so callers may read
             // indexes 0 to 2 without checking the length.
             return new String[]{null, null, null};
@@ -95,9 +127,7 @@
 
     @Override
     protected void onPostExecute(String[] response) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         if (listener != null) {
             // onResponse runs before onResult. A ResponseListener overrides only onResponse, so
             // its inherited onResult does nothing.
@@ -105,4 +135,23 @@
             listener.onResult(response);
         }
     }
+
+    @Override
+    protected void onCancelled(String[] response) {
+        // AsyncTask calls this instead of onPostExecute once cancel(boolean) has been called.
+        // Without it a dialog shown by onPreExecute would stay up, and since it is not cancelable
+        // the user could not close it. The array may be null when the task never ran.
+        dismissProgress();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Cleared so that cancelRequest followed by onCancelled dismisses only once.
+        progressDialog = null;
+    }
 }
